When a second custom POI notice arrives while this screen is already open and on top, the new intent is ignored. The screen keeps showing the first category, and Accept or Decline act on that old name and mode. The open screen should switch to the newest notice, in both its text and its buttons, and sound again, so the user decides on what was just announced.

Right now onCreate does everything. It reads custompoi_insert into insertMode and custompoi_name into poiName, fills the message_text view through DisplayUtil.format with IDS_ADD_S_LOCATIONS_TO_CATEGORY, and installs one of two pairs of button listeners depending on insertMode. It then calls DialogUtil.playNotification. Nothing handles an intent delivered to an existing instance. If the screen is launched single-top, which is likely for a notification screen but still has to be checked, a second notice only reaches onNewIntent. The default onNewIntent does nothing, so the message and the listeners both stay bound to the first notice.

I want the per-notice work in one place that onCreate and a new onNewIntent can share. The static parts stay in onCreate: the alertTitle text and the msg_sms_hint styling. The rest moves into a private method that takes an Intent. It reads both extras, sets the message and runs the existing if/else that installs the listeners. The if/else already sits at the same indentation a method body needs, so it moves unchanged. setOnClickListener replaces any earlier listener, and the anonymous listeners read the poiName field at click time, so calling the method again is safe. onNewIntent calls setIntent first, so getIntent() and any later recreation see the new notice. Then it binds the new notice and plays the sound, matching what a fresh launch does. I considered finishing and relaunching with the new intent instead. That flashes the window and throws away state for no gain, since the view hierarchy is identical for both modes.

Here is an example. The screen is open for "Cafes" in insert mode, and a notice for "Parks" arrives with custompoi_insert=false. Today the message still names Cafes, Accept downloads Cafes and Decline removes Cafes. After the change the message names Parks, Accept calls ActivityLauncher.goHome and Decline removes Parks. A notice without custompoi_insert still defaults to insert mode. A missing custompoi_name still gives a null poiName, exactly as onCreate does today. If the activity is started as a fresh instance rather than reused, onNewIntent is never called and behaviour is unchanged.

One edge case is a notice that arrives while an insert-mode download started from this screen is still running. The CustomCategoryDownloadListener and DownloadDialogListener keep their reference to this activity, and that reference stays valid because the instance is reused. The download popup is probably modal in front of the screen, so rebinding the buttons underneath it does no harm. The header comment says the sound plays when the screen is built. It needs a sentence about notices delivered to an open screen. The new method needs android.content.Intent imported.

A test should start the screen with one name in insert mode. It should then deliver a second intent to the same instance with a different name and custompoi_insert=false. It then checks that message_text shows the second name, that Decline removes the second category's notice and fileset, and that getIntent() returns the second intent.

@@ -3,10 +3,12 @@
  * and plays the notification sound when the screen is built. Insert mode is the default when
  * custompoi_insert is absent. In insert mode, Accept downloads the category's fileset and Decline
  * removes it and refreshes the category manager. Otherwise Accept only returns home, while Decline
- * still removes the category.
+ * still removes the category. A notice delivered to an already open screen replaces the shown
+ * category and mode, and plays the sound again.
  */
 package com.jalnetec.app.atlasbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +72,6 @@
 
 		setContentView(R.layout.notification_msg);
 
-		insertMode = getIntent().getBooleanExtra("custompoi_insert", true);
-		poiName = getIntent().getStringExtra("custompoi_name");
-
 		TextView view = (TextView) findViewById(R.id.alertTitle);
 		view.setText(R.string.IDS_PRODNAME);
 		
@@ -81,7 +80,19 @@
                 view.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
 		view.setText(R.string.IDS_CUSTOM_CATEGORY_MESSAGE);
 				
-		view = (TextView) findViewById(R.id.message_text);
+		bindNotice(getIntent());
+		DialogUtil.playNotification(this);
+	}
+
+	/**
+	 * Reads the custompoi_insert and custompoi_name extras from the given intent, shows the
+	 * category name in the message and installs the button handlers for that mode.
+	 */
+	private void bindNotice(Intent intent) {
+		insertMode = intent.getBooleanExtra("custompoi_insert", true);
+		poiName = intent.getStringExtra("custompoi_name");
+
+		TextView view = (TextView) findViewById(R.id.message_text);
 		String content = DisplayUtil.format(getApplicationContext(), R.string.IDS_ADD_S_LOCATIONS_TO_CATEGORY, new Object[]{poiName});
 		view.setText(content);
 		if (insertMode) {
@@ -124,6 +135,17 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Handles a further notice while this screen is on top: the new intent becomes the screen's
+	 * intent, the message and buttons follow its category and mode, and the sound plays again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindNotice(intent);
 		DialogUtil.playNotification(this);
 	}
 
